When the camera asks for several LUT files and a second one is ready before the first has finished uploading, the two uploads overlap: the second file's data can go out between the first file's data and its control upload. The control upload carries only a version and a pick index, so nothing in it says which file it belongs to. Each file's data and control upload should complete as a pair before the next file starts. Files that arrive meanwhile should wait and go out in arrival order, and a failed upload must not hold up those behind it.

An upload to the camera here is two transactions, not one. The file's bytes go up first, and the control upload is submitted from inside the success callback of that first step. That nesting guarantees that a control upload never goes out for data that failed to arrive. It guarantees nothing about what other uploads do in the gap between the two steps, and that gap is what concerns me.

The method that starts an upload does so immediately on every call. It picks the object type, creates a fresh data controller and calls upload on it, without asking whether an earlier file is still on its way. The control step of the earlier file does not exist yet at that moment, because it is only submitted once its data is acknowledged. So a second call that lands before the acknowledgement is certain to get its data submitted ahead of the first file's control upload.

Take two LUT files, both with version 1. The comment on the method says a single LUT file uses pick index 1 and false for allControl. If the second file is handed over while the first is still uploading, the submissions today run: data of the first, data of the second, control of the first, control of the second. The control payloads are ControlUploadDataset.encode(1, 1) both times, so they are identical.

That identity makes the order matter. Neither the payload nor the allControl flag names the file, so the only thing tying a control upload to its data is that it follows it. The camera probably treats the control upload as referring to the data it received last, which would make it act on the second file twice and never on the first. I infer that from the payload; the camera's exact behaviour still has to be checked on a device.

With the new lines the same input gives: data of the first, control of the first, data of the second, control of the second. The second call finds uploadInProgress set, puts its file in pendingUploads and returns. When the first file's control upload reports its outcome, finishUpload takes the waiting file out and starts it. A single file with nothing ahead of it follows the same steps as before, in the same order and on the calling thread.

I considered submitting the control upload right behind the data without waiting for the acknowledgement, which would also keep the pair adjacent. It would throw away the property the file's header comment promises, that the control upload is sent only after the data upload succeeds. I also considered putting something in the control payload to identify the file, but that changes what the camera receives. Ordering the work on our side touches neither the protocol nor the chaining.

Blocking the caller until the running upload ends would be another way to get the order. I don't want that, because the caller may be the very thread that has to deliver the callback, and then nothing would ever finish. Remembering the file and returning is safer. It needs a small holder for the four values an upload consists of, since version, bytes, pick index and the allControl flag must all survive until the file's turn comes.

One queue serves both the all-settings file and the single LUT files. Two queues would keep each kind ordered within itself, yet an all-settings upload could still slip its data between a LUT file's two steps. I would rather not rely on the camera keeping the two kinds apart. A shared queue also means files leave in the order they came in, which is the easiest rule to reason about.

The delicate part is making sure every way an upload can end moves the queue on. There are three: the control upload succeeds, the control upload fails, or the data upload fails and no control upload is ever sent. Missing any one of them would leave the flag set and strand everything behind it. So each of the three callbacks finishes with finishUpload, after it has done its existing logging or reporting.

For the failed data upload the order within the callback matters too. The error list is passed to onPtpIpRequestFailed first, and only then does the next file start. If the first of two files gets a DeviceBusy reply, today's submissions are both data uploads and then the error list for the first. With the new order the error list for the first is submitted before the second file's data, so the camera hears about the failure before the next transfer begins.

Threads need some care. The calls that hand over files and the callbacks that end uploads probably do not all arrive on the same thread, so the flag and the queue have to change together. Both are guarded by the queue's own monitor. In finishUpload the poll and the new flag value are decided in one synchronized block, so a file arriving at that instant either is picked up or sees an idle uploader; it cannot fall in between.

No transaction is started while the lock is held. Both uploadLutData and finishUpload leave the synchronized block before calling sendUploadData. If the helper ever reports back synchronously, or waits on something another thread must do, the lock is not part of the problem. A synchronous callback would simply nest one upload inside the end of the previous one, which is fine for a handful of files.

There is a cost I accept. The queue now depends on each helper reporting exactly one outcome per upload; one that stays silent, or throws instead of calling back, would leave later files waiting. The callback interfaces have a success and a failure side, so one call per upload is probably the contract, but it is worth confirming in both upload controllers. Waiting files also stay in memory until their turn. The session code that constructs this controller and calls execute needs no change.

A test should use a fake command sender that records submissions and lets the test choose when each completes. It should hand over two files before completing anything and check that only the first file's data has been submitted, then complete the steps one by one and check the paired order. Two more cases should fail the first file's data upload and its control upload in turn, and check that the second file still goes out. A last case should send a third file after the queue has emptied, to show that the flag is cleared.

@@ -5,7 +5,9 @@
  * back through the PtpIpListener methods, and each one starts a short-lived helper controller to
  * upload a file, send a list, send an error list, or download all data. A file upload is chained:
  * the control upload is sent only after the data upload succeeds, and a failed data upload is
- * turned into an error list sent back to the camera.
+ * turned into an error list sent back to the camera. Only one file upload runs at a time: files
+ * that arrive meanwhile wait and are sent in arrival order, so that the data upload and the
+ * control upload of one file are never separated by another file.
  */
 package app.lut;
 
@@ -33,9 +35,11 @@
 import ptp.protocol.ObjectFileType;
 import ptp.protocol.OperationListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * LUTAll Control Requestアクセッササブモジュール。
@@ -64,6 +68,34 @@
      * Created on the first event and reused for later ones, with this object as its callback.
      */
     private LutAllControlReqInfoController reqInfoController;
+    /**
+     * Files waiting for the running upload to finish, oldest first. Also the lock for
+     * uploadInProgress.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of a data upload until its control upload has ended, or until the data
+     * upload itself has failed. Guarded by pendingUploads.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * Everything needed to send one file once its turn comes.
+     */
+    private static final class PendingUpload {
+        private final int availableVersion;
+        private final byte[] data;
+        private final long pickIndex;
+        private final boolean allControl;
+
+        private PendingUpload(final int availableVersion, final byte[] data,
+                              final long pickIndex, final boolean allControl) {
+            this.availableVersion = availableVersion;
+            this.data = data;
+            this.pickIndex = pickIndex;
+            this.allControl = allControl;
+        }
+    }
 
     /**
      * Sends nothing to the camera; the exchange starts only when execute subscribes to the event.
@@ -165,21 +197,53 @@
     }
 
     /**
-     * Two-step upload: the encoded file goes up first as the object type chosen by allControl. The
-     * control upload follows with a payload encoding availableVersion and pickIndex. Callers pass
-     * pickIndex -1 with allControl true for the all-settings file and 1 with allControl false for
-     * a single LUT file.
+     * Accepts an encoded file for upload. It is sent at once when no other upload is running;
+     * otherwise it waits until the files before it are finished. Callers pass pickIndex -1 with
+     * allControl true for the all-settings file and 1 with allControl false for a single LUT file.
      */
     private void uploadLutData(int availableVersion, final byte[] data, final long pickIndex,
                                boolean allControl) {
+        final PendingUpload upload =
+                new PendingUpload(availableVersion, data, pickIndex, allControl);
+        synchronized (pendingUploads) {
+            if (uploadInProgress) {
+                pendingUploads.add(upload);
+                return;
+            }
+            uploadInProgress = true;
+        }
+        sendUploadData(upload);
+    }
+
+    /**
+     * Called once at the end of every upload, whether it succeeded or failed; starts the oldest
+     * waiting file, if there is one. The lock is released before anything is sent.
+     */
+    private void finishUpload() {
+        final PendingUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.poll();
+            uploadInProgress = null != next;
+        }
+        if (null != next) {
+            sendUploadData(next);
+        }
+    }
+
+    /**
+     * Two-step upload: the encoded file goes up first as the object type chosen by allControl. The
+     * control upload follows with a payload encoding availableVersion and pickIndex. Each way the
+     * exchange can end calls finishUpload, so that the next file gets its turn.
+     */
+    private void sendUploadData(final PendingUpload upload) {
         // 「全て適用」の場合はCameraSettingFileとしてアップロードする。
-        final ObjectFileType objectFileType =
-                allControl ? ObjectFileType.CAMERA_SETTING_FILE : ObjectFileType.CUBE_FILE;
+        final ObjectFileType objectFileType = upload.allControl
+                ? ObjectFileType.CAMERA_SETTING_FILE : ObjectFileType.CUBE_FILE;
 
         final LutAllUploadDataController uploadController =
                 new LutAllUploadDataController(commandSender);
 
-        uploadController.upload(objectFileType, data,
+        uploadController.upload(objectFileType, upload.data,
                 new LutAllUploadDataController.UploadDataCallback() {
                     @Override
                     public void onUploadSucceeded() {
@@ -188,21 +252,24 @@
                         // sent for a data upload that failed.
                         LutAllControlUploadController controlController =
                                 new LutAllControlUploadController(commandSender);
-                        controlController.upload(allControl,
+                        controlController.upload(upload.allControl,
                                 new LutAllControlUploadController.UploadCallback() {
                                     @Override
                                     public void onUploadFailed(ResponseCode response) {
                                         LOG.debug("LUTAllControlReqEventController onControlUploadData" +
                                                 "Failed responseCode = " + response.getCode()
                                                 + " / " + response.name());
+                                        finishUpload();
                                     }
 
                                     @Override
                                     public void onUploadSucceeded(OperationCode operationCode) {
                                         LOG.debug("LUTAllControlReqEventController onControlUploadData");
+                                        finishUpload();
                                     }
                                 },
-                                ControlUploadDataset.encode(availableVersion, pickIndex));
+                                ControlUploadDataset.encode(upload.availableVersion,
+                                        upload.pickIndex));
                     }
 
                     @Override
@@ -223,7 +290,9 @@
                         entries.add(entry);
                         item.setEntries(entries);
                         items.add(item);
-                        onPtpIpRequestFailed(availableVersion, items);
+                        onPtpIpRequestFailed(upload.availableVersion, items);
+                        // The error list is submitted before the next file's data.
+                        finishUpload();
                     }
                 }
         );
